When the server turns a request down with a status other than 200 but sends no body, the error handed to the listener carries an empty message. Anything that shows that message to the user displays nothing, and a log line gives no hint of what went wrong. The error should always carry readable text. The server's body stays the message whenever it has any content. When the body is empty or only whitespace, the message should name the HTTP status and its reason phrase, for example "HTTP 503 Service Unavailable". The interface documentation should describe this.

Today the worker thread reads the status with getResponseCode and picks the input stream for 200 or the error stream for anything else. It reads that stream into a string and, on failure, calls onError with a WeiboException built from that string and the status. The read helper returns "" when there is no stream, and its own comment says this happens for an error answer without a body. So for a 503, a 401 from a proxy, or any error page the server does not fill, the exception's text is the empty string. The status number is still there, but a caller that shows the exception's text shows a blank.

The listener contract is where this shows. The onError comment promises "the answer's body and that status", and the body is the only text the exception gets. The listener in the platform class probably passes this on to a dialog or a log line, and an empty string there tells nobody anything. The fix belongs in the runner, where the status line is still available, and not in every listener.

I want the body to stay the message whenever it has content. Weibo-style APIs put their error JSON there, and callers probably parse it, so that case must not change at all. Only when the body is empty or only whitespace should the message become a status line. HttpURLConnection already gives me the reason phrase through getResponseMessage. It has to be called before disconnect, and it may throw IOException, but that falls into the existing catch exactly like getResponseCode does. It can also return null, so the text must still work with only the number.

I considered two other ways. One is to make read return null for a missing stream and branch on that. That would not cover an error stream that exists but has zero bytes, and it would change the helper's contract for the 200 path too. The other is to prefix every error message with the status. That would break any caller that parses the body as JSON. A small private helper that decides between body and status line keeps the request method readable and leaves the success path alone.

The edge cases follow from the code. A reason phrase that is null or blank gives just "HTTP 404". getResponseCode can return -1 when the answer is not valid HTTP. "HTTP -1" would be a poor message, so a negative status gets its own plain sentence instead. A body of spaces and newlines counts as blank, because showing it would look just as empty. onComplete, onIOException and the status passed to WeiboException stay as they are.

Two examples. A POST answered with 503, reason "Service Unavailable" and no body today gives a WeiboException whose message is "" with status 503. Afterwards the message is "HTTP 503 Service Unavailable", still with status 503. A 400 whose body is an error JSON object gives that JSON as the message both before and after. A status of -1 with no stream today gives ""; afterwards it gives the fixed sentence for a malformed answer.

Beyond the request method and the new helper, two comments have to change. The onError comment must say what the message holds when the body is blank. The request comment should mention it too, because callers read that first. The read comment stays true, since read still returns "" for a missing stream, and the helper now turns that into a status line.

A test should pin down the helper: a non-blank body is returned unchanged, an empty or whitespace body with a reason gives "HTTP <status> <reason>", a null reason gives "HTTP <status>", and a negative status gives the malformed-answer text. At the runner level, a local server that answers 503 with an empty body should lead to onError with a message containing 503, and a 400 with a JSON body should lead to onError with exactly that JSON.

@@ -21,7 +21,11 @@
 		/** The request could not be sent or its answer read. */
 		public void onIOException(IOException e);
 
-		/** Another status, with the answer's body and that status. */
+		/**
+		 * Another status, with that status and the answer's body as the message.
+		 * When the body is empty or only whitespace, the message is the status line
+		 * instead, such as "HTTP 503 Service Unavailable", so it is never blank.
+		 */
 		public void onError(WeiboException e);
 	}
 
@@ -33,6 +37,7 @@
 
 	/**
 	 * Sends the parameters as a form body for POST, as the query for GET.
+	 * An error answer without a body is reported with its status line as the message.
 	 */
 	public void request(Context context, final String url, final WeiboParameters params,
 			final String method, final RequestListener listener) {
@@ -54,18 +59,38 @@
 						out.close();
 					}
 					int status = conn.getResponseCode();
+					String reason = conn.getResponseMessage();
 					String body = read(status == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream());
 					conn.disconnect();
 					if (status == HttpURLConnection.HTTP_OK) {
 						listener.onComplete(body);
 					} else {
-						listener.onError(new WeiboException(body, status));
+						listener.onError(new WeiboException(errorMessage(body, status, reason), status));
 					}
 				} catch (IOException e) {
 					listener.onIOException(e);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * The text an error carries: the answer's body when it has any content, else the
+	 * status line with its reason phrase when there is one, so that a message shown
+	 * to the user is never blank.
+	 */
+	private static String errorMessage(String body, int status, String reason) {
+		if (body.trim().length() > 0) {
+			return body;
+		}
+		if (status < 0) {
+			return "Malformed HTTP response";
+		}
+		StringBuilder message = new StringBuilder("HTTP ").append(status);
+		if (reason != null && reason.trim().length() > 0) {
+			message.append(' ').append(reason.trim());
+		}
+		return message.toString();
 	}
 
 	/**
